Every time the search box text changes and the trimmed text is at least two characters long, the presenter asks the model for suggestions right away. Typing one word quickly starts one lookup per keystroke, and all but the last are wasted. A lookup for text the user has just shortened or submitted can still open a drop-down afterwards. Suggestions should be requested only once typing pauses. Anything still waiting should be dropped when the text becomes too short, a search is submitted, or the view or model goes away.

Today `showHint` is the hook the input field calls on every text change. When the query is not null and its trimmed length is at least two, it calls `model.showError(query)` straight away. Otherwise it calls `view.showLoading()`, which by the surrounding comment dismisses the drop-down. The whole thing sits inside a try that swallows `NullPointerException`. Nothing sits between the keystroke and the model, so the number of suggestion lookups equals the number of qualifying text changes.

That is the cause of the waste. The model probably sends each `showError` call out as a request, and results come back through `showItems`. Typing "ab", "abc" and "abcd" in quick succession gives three calls today: `showError("ab")`, `showError("abc")` and `showError("abcd")`. Only the last result is useful, and the other two can arrive late and briefly replace the list. With the new lines the same typing gives a single `showError("abcd")`, once the input has been quiet for the delay, which defaults to 300 milliseconds.

I want the delay to live in the presenter, not the view or the model. The presenter is already the single point every text change passes through. The model only knows how to fetch. The view would need its own timer and would have to repeat the two-character rule that `showHint` already enforces. A `Handler` on the main looper fits: text changes arrive on the main thread, the posted runnable runs there too, and the pending query field needs no locking.

The mechanism is small. A runnable field reads the pending query, clears it, and calls `model.showError` with it inside its own `NullPointerException` catch, in the same style as the rest of the class. One helper removes any queued run, stores the new query and posts the runnable with the delay. Another removes the queued run and clears the pending query. Using one runnable instance means `removeCallbacks` always finds the earlier post, so each new keystroke restarts the wait instead of stacking lookups.

The short-query branch needs care. Today, typing "ab" and deleting back to "a" gives `showError("ab")` and then `view.showLoading()`. If I only delayed the lookup, the "ab" request would fire after the dismissal and reopen the drop-down for text that is gone. So the else branch cancels the pending lookup before it calls `showLoading`. With the new lines the same sequence gives only the dismissal and no lookup. The cancel runs before the view call, so it still happens when the view is null and `showLoading` throws into the existing catch.

Submission is the next case. `setQueryHint` records the query through `model.removeName` and starts `SearchResultActivity`. If the user types "abc" and presses Enter within the delay, a waiting lookup would fire while the results screen opens and could show a suggestion list over the transition. I cancel the pending lookup at the start of `setQueryHint`, right after the null query is turned into an empty string. The order of `removeName` and `startActivity` stays the same.

`refresh` drops only the view and keeps the model and its history, as its comment says. A lookup that is still waiting at that point would reach the model and send a request nobody will display, since `showItems` would just swallow the null view. So `refresh` cancels the pending lookup as well, and I update its comment to say so. `release` detaches and drops the model. It now cancels first, which also stops the handler from holding the presenter, and through it the activity context, for up to the delay after release. A late run would already end quietly in the runnable's catch, but cancelling is cleaner. When the model is already null, `release` still fails in `model.detach()` exactly as before. I am not changing that behaviour here.

I also considered skipping a lookup when the trimmed text equals the previous one, for example "ab" followed by "ab ". The model already seems to remember the last suggestion query; `saveHistory` exists to clear it so the same text can be asked again. So I leave duplicate handling to the model and keep passing the query untrimmed, as today. The runnable receives exactly the string `showHint` got, so the model sees the same argument as before, only later and less often.

For configuration I add a public setter for the delay. A value of zero or less runs the lookup synchronously inside `showHint`, which restores the current behaviour for anyone who needs it. It is also the easiest way for a test to check the rest of the logic without driving a looper. The runnable catches its own `NullPointerException`, so the synchronous path with a null model still ends quietly, as the direct call does today.

The existing lines under uses still work unchanged. `SearchActivity` constructs the presenter with no arguments, calls `setContext(this)`, and later calls `release()` and `saveHistory()`. The handler is built in a field initializer from `Looper.getMainLooper()`, so construction does not depend on which thread creates the presenter. No public signature changes, and the `ListPageCallback` and `SearchView` methods keep their names and parameters.

The new code needs two imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.content` ones the file already imports. I also extend the class header comment with one sentence on the pause and on what cancels a waiting lookup, and I rewrite the comments in `showHint` so they describe the delayed request, not an immediate one.

Edge cases I have checked against the new lines. A null query goes to the else branch, cancels, and dismisses, as before apart from the cancel. A query of spaces trims to empty and is handled the same way. Two keystrokes where the second is posted before the first has run leave one queued run carrying the second query. When the runnable fires after the pending field was cleared by a cancel that raced it on the same looper, it sees null and does nothing. That cannot really happen, because `removeCallbacks` on the main thread prevents it, but the null check costs nothing.

A test should pin down the following. Several `showHint` calls inside the delay lead to one `showError` with the last argument. A short query after a long one leads to no `showError` at all. `setQueryHint`, `refresh` and `release` each leave nothing queued. With the delay set to zero, `showHint("ab")` calls `showError("ab")` before returning. On a JVM test this means advancing the main looper by the delay and counting calls on a fake `ListPageView`.

What stays as it is: the two-character trimmed threshold, the dismissal through `showLoading`, the history handling in `setQueryHint`, and the comments about what `refresh` keeps and what the model's detach writes. A caller sees only that suggestions arrive after the pause, not on each keystroke.

@@ -3,12 +3,15 @@
  * model. bindView then stores the fragment and fills it with history, recommendations and the ad.
  * User actions from the listeners go on to the model or start SearchResultActivity. setContext
  * must run before bindView. Many methods swallow NullPointerException, so they end quietly while
- * model or view is null.
+ * model or view is null. Suggestion lookups from showHint wait until typing pauses; a newer
+ * keystroke, a short query, a submitted search, refresh or release cancels the one still waiting.
  */
 package core.android.business.generic.recycler.view.business.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import core.android.business.data.HighlightItem;
 import core.android.business.generic.recycler.contract.ListDataView;
@@ -29,6 +32,62 @@
     private ListDataView view;
 
     /**
+     * 输入停止后再请求联想词的默认等待时间（毫秒）
+     */
+    private static final long DEFAULT_HINT_DELAY_MILLIS = 300;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private long hintDelayMillis = DEFAULT_HINT_DELAY_MILLIS;
+    /**
+     * 等待中的联想词查询，没有等待的请求时为null
+     */
+    private String pendingHint;
+    private final Runnable hintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingHint;
+            pendingHint = null;
+            try {
+                if (query != null) {
+                    model.showError(query);
+                }
+            } catch (NullPointerException e) {
+            }
+        }
+    };
+
+    /**
+     * 设置联想词请求的等待时间，小于等于0时立即请求
+     *
+     * @param delayMillis
+     */
+    public void setHintDelay(long delayMillis) {
+        this.hintDelayMillis = delayMillis;
+    }
+
+    /**
+     * 重新开始等待：取消上一次未执行的联想词请求，输入停止后再请求当前内容
+     *
+     * @param query
+     */
+    private void scheduleHint(String query) {
+        hintHandler.removeCallbacks(hintRunnable);
+        pendingHint = query;
+        if (hintDelayMillis <= 0) {
+            hintRunnable.run();
+        } else {
+            hintHandler.postDelayed(hintRunnable, hintDelayMillis);
+        }
+    }
+
+    /**
+     * 取消等待中的联想词请求
+     */
+    private void cancelPendingHint() {
+        hintHandler.removeCallbacks(hintRunnable);
+        pendingHint = null;
+    }
+
+    /**
      * refresh2 catches its own failure, so the grid and ad still load; a null model or view
      * silently ends the rest.
      */
@@ -73,6 +132,9 @@
         if (query == null) {
             query = "";
         }
+        // A lookup still waiting for the typing pause is dropped so no drop-down opens over the
+        // results.
+        cancelPendingHint();
         //点击搜索时，把点击的内容保存到history数组中
         model.removeName(query.toString());
         Intent intent = SearchResultActivity.createIntent(getAppContext(), query.toString());
@@ -101,18 +163,20 @@
     }
 
     /**
-     * 通过输入框内容的改变，执行showError()函数
+     * 通过输入框内容的改变，输入停止一段时间后再执行showError()函数
      *
      * @param query
      */
     @Override
     public void showHint(String query) {
         try {
-            // Two or more trimmed characters ask the model for suggestions. Shorter text only
+            // Two or more trimmed characters ask the model for suggestions once typing pauses;
+            // each new change restarts the wait. Shorter text cancels any waiting lookup and only
             // dismisses the drop-down, so "a " trims to "a" and just dismisses.
             if (query != null && query.trim().length() >= 2) {
-                model.showError(query);
+                scheduleHint(query);
             } else {
+                cancelPendingHint();
                 view.showLoading();
             }
         } catch (NullPointerException e) {
@@ -122,13 +186,17 @@
 
     @Override
     public void refresh() {
-        // Only the view is dropped; the model and its history stay in memory.
+        // Only the view is dropped and any waiting lookup cancelled; the model and its history
+        // stay in memory.
+        cancelPendingHint();
         view = null;
     }
 
     @Override
     public void release() {
-        // The model's detach writes history to preferences before the model is dropped.
+        // A waiting lookup is cancelled first. The model's detach writes history to preferences
+        // before the model is dropped.
+        cancelPendingHint();
         model.detach();
         model = null;
     }
